The homework detail data says nothing about how far a student has come through a homework. Every screen and helper that wants a count of finished page blocks, a percentage, the blocks still open, or a block by its id has to walk the task and page lists itself. Each of those walks also has to cope with lists the server leaves out.

The detail object should answer these questions directly and handle missing lists the same way every time. It should also report how many book pages a single block covers. All existing fields and getters must keep returning exactly what they return today.

The homework detail object is a plain Gson target. A `DetailResult` carries course and teacher fields, the flags `finished` and `archived`, a `RankInfo` and a `List<Task> taskList`. Each `Task` has a `type` and a `List<Page> pageList`. Each `Page` carries `taskId`, `hwId`, `startPage`, `endPage`, a `score` string and its own `finished` flag. Every class exposes bare getters and nothing else, so the object can only hand out raw lists.

That is the gap. The only progress information in the data is the per-`Page` `finished` flag plus the overall `finished` flag on the result. Anyone who wants a progress figure has to loop over `getTaskList()` and then over each `getPageList()`. The program already does this in at least two places. The next-unfinished lookup in the homework utilities iterates tasks and pages, and the detail activity pulls a page list out by index with `getTaskList().get(i).getPageList()`. Each new screen that wants "2 of 3 done" would repeat the same nested loop with its own idea of what a null list means.

Gson leaves a field null when the key is absent from the JSON, and the data gives no guarantee that the server always sends `taskList` or `pageList`. A helper that lives next to the fields is the natural place to settle that once. A missing list counts as empty, so all the new queries agree: an absent list contributes zero blocks and zero finished blocks.

I want the counting to happen at both levels. `Task` gets a total block count, a finished block count, an all-finished check, its unfinished blocks in order, and a lookup of one of its blocks by `taskId`. `DetailResult` then builds on those. It sums totals and finished counts over its tasks, turns them into a whole-number percentage, and concatenates the unfinished blocks across tasks in list order. It also offers a lookup of a task by its `type` and of a block by `taskId` across all tasks. Putting the per-task logic in `Task` keeps each loop one level deep and lets a task-level adapter reuse the same counts without going through the result.

The unit of progress is the page block, meaning one `Page` entry with its own `finished` flag. I considered weighting by book pages, since each block has a `startPage` and `endPage`. But the server reports completion per block, not per book page. A weighted figure would claim precision the data does not have. So the percentage counts blocks. For callers that do want to show how much reading a block involves, `Page` gets a span method. It treats both ends as inclusive, so `startPage` 3 and `endPage` 5 give 3, and a block with equal ends gives 1. An `endPage` below `startPage` gives 0 rather than a negative number. The inclusive reading is the one that makes a single-page block make sense, but it still has to be checked against what the server actually sends.

The percentage uses integer arithmetic, finished times 100 divided by total, so it never reaches 100 until every block is done. If there are no blocks at all, dividing would fail, and the block counts carry no information. In that case I fall back to the result's own `finished` flag: 100 if the server marks the homework finished, 0 otherwise. That keeps an empty or malformed homework from reading as complete unless the server says it is.

A worked example: one task with two blocks, the first finished and the second not, and a second task with one finished block. Today the object can only return the two lists. With the new queries the total is 3 and the finished count is 2. The percentage is 200 / 3, which is 66 in integer division. The unfinished list holds exactly the second block of the first task. `isAllFinished()` is false for the first task and true for the second.

A second example: JSON with no `taskList` key at all and `finished` true. Today `getTaskList()` returns null, and any caller loop would throw before reaching a count. With the new queries the total and finished counts are 0, the percentage is 100, the unfinished list is an empty `ArrayList`, and both lookups return null.

The task-level `isAllFinished()` compares the finished count with the total, so a task without blocks counts as finished. That matches "nothing left to do" for that task, and I document it on the method. It deliberately differs from the result-level percentage fallback. A task has no separate `finished` flag to consult, but the result does.

The lookups return null when nothing matches or when the key passed in is null. I do not throw, because callers already treat these beans as optional data and a null fits how they use them today. The type lookup compares with `type.equals(task.getType())`, so a task whose own type is null simply never matches. The block lookup goes through each task's own lookup in list order and returns the first hit. If the server ever repeated a `taskId`, the earliest block wins, which is the same order the existing utility loop walks.

I leave the existing next-unfinished helper in the utilities alone. It filters by a skip id and an array of types, semantics that probably belong to that navigation flow and not to the data. It could later be rewritten on top of the unfinished list, but that is a separate decision. Nothing here renames or changes an existing getter. `getResult()`, `getTaskList()`, `getPageList()`, `getRank()` and the rest return the same values, so the activity and both adapters compile and behave as before.

The unfinished list needs `ArrayList`, so the import line grows by one. I write the element type out as `new ArrayList<Page>()` rather than relying on the diamond, which stays safe whatever language level the build uses. The new methods are plain getters and loops in the same four-space style as the file. They carry short Javadoc only where the meaning is not obvious from the name: the unit of counting, the empty-homework fallback, the empty-task rule and the inclusive span.

Gson serialises fields, not methods, so the added methods do not affect parsing. No new fields are added, so the JSON shape the server sends and any cached copy of it remain valid.

A test should pin down the following:
- the three-block example above: total 3, finished 2, percent 66, one unfinished block of the first task;
- the missing-`taskList` case with `finished` true giving 100, and with `finished` false giving 0;
- a task with a null `pageList` giving zero counts and counting as all finished;
- `findTask(null)` and an unknown type returning null;
- a block span of 1 when `startPage` equals `endPage`, and 0 when `endPage` is smaller.

@@ -3,6 +3,7 @@
 import com.zendabex.student.homepage.bean.RemainTime;
 import com.zendabex.student.message.bean.Rank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkDetailBean {
@@ -108,6 +109,76 @@
         public List<Task> getTaskList() {
             return taskList;
         }
+
+        /**
+         * Number of page blocks across all tasks; a missing list counts as empty.
+         */
+        public int getTotalPageCount() {
+            int total = 0;
+            if (taskList != null) {
+                for (Task task : taskList) {
+                    total += task.getTotalPageCount();
+                }
+            }
+            return total;
+        }
+
+        public int getFinishedPageCount() {
+            int count = 0;
+            if (taskList != null) {
+                for (Task task : taskList) {
+                    count += task.getFinishedPageCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finished share of the page blocks, from 0 to 100. A homework without
+         * page blocks counts as done only if the server marks it finished.
+         */
+        public int getProgressPercent() {
+            int total = getTotalPageCount();
+            if (total == 0) {
+                return finished ? 100 : 0;
+            }
+            return getFinishedPageCount() * 100 / total;
+        }
+
+        public List<Page> getUnfinishedPages() {
+            List<Page> result = new ArrayList<Page>();
+            if (taskList != null) {
+                for (Task task : taskList) {
+                    result.addAll(task.getUnfinishedPages());
+                }
+            }
+            return result;
+        }
+
+        public Task findTask(String type) {
+            if (taskList == null || type == null) {
+                return null;
+            }
+            for (Task task : taskList) {
+                if (type.equals(task.getType())) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        public Page findPage(String taskId) {
+            if (taskList == null || taskId == null) {
+                return null;
+            }
+            for (Task task : taskList) {
+                Page page = task.findPage(taskId);
+                if (page != null) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     public static class RankInfo {
@@ -138,6 +209,53 @@
 
         public List<Page> getPageList() {
             return pageList;
+        }
+
+        public int getTotalPageCount() {
+            return pageList == null ? 0 : pageList.size();
+        }
+
+        public int getFinishedPageCount() {
+            int count = 0;
+            if (pageList != null) {
+                for (Page page : pageList) {
+                    if (page.isFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every page block is finished; a task without blocks counts as finished.
+         */
+        public boolean isAllFinished() {
+            return getFinishedPageCount() == getTotalPageCount();
+        }
+
+        public List<Page> getUnfinishedPages() {
+            List<Page> result = new ArrayList<Page>();
+            if (pageList != null) {
+                for (Page page : pageList) {
+                    if (!page.isFinished()) {
+                        result.add(page);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public Page findPage(String taskId) {
+            if (pageList == null || taskId == null) {
+                return null;
+            }
+            for (Page page : pageList) {
+                if (taskId.equals(page.getTaskId())) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 
@@ -172,5 +290,12 @@
         public boolean isFinished() {
             return finished;
         }
+
+        /**
+         * Number of book pages this block covers; both ends are inclusive.
+         */
+        public int getPageSpan() {
+            return endPage >= startPage ? endPage - startPage + 1 : 0;
+        }
     }
 }
